When the question screen is recreated after an option has been picked, for example on a device rotation, the revealed answer is lost. optionThree comes back with its normal look and no blink, as if nothing had been answered. The green, blinking highlight should survive recreation so the revealed answer stays visible. No toast or sound should replay, and an unanswered screen should stay untouched.

Each of the four answer listeners does the same reveal. It builds an AlphaAnimation that fades over 250 ms with reverse mode and an infinite repeat count, starts it on optionThree, and sets optionThree's background to green. The only state behind that reveal is the view itself. Nothing records that an answer was given, and no onSaveInstanceState is overridden. A Button does not save its background colour or a running animation in its own view state. So when the activity is destroyed and rebuilt for a configuration change, onCreate inflates q2 fresh and the highlight is gone. The comment about the mark persisting only holds for the lifetime of this one instance.

The obvious route is a boolean field that every answer listener sets. That means touching all four listeners, which are nearly identical copies, just to write one flag. I can get the same fact from the view instead. Any tap starts an animation with Animation.INFINITE repeats, and nothing in the class clears it, so it never ends. While the views are still alive during onSaveInstanceState, optionThree.getAnimation() is non-null exactly when an option has been tapped. I save that as a boolean under a key held in a private constant. In onCreate, after all listeners are wired, I check savedInstanceState for the flag. If it is set, I rebuild the same animation with the same values (250 ms, green fill, linear interpolator, infinite repeat, reverse) and set the green background again. I deliberately skip the Toast and the MediaPlayer start. Restoring should show the state, not replay the reaction to a tap.

Edge cases. On a fresh launch savedInstanceState is null, so the guard short-circuits and nothing changes. If the screen is rotated before any answer, getAnimation() is null, false is saved, and the restore branch is skipped. The getBoolean call passes false as its default, so a bundle without the key also does nothing. Restoring does not lock the options, and it should not. Today the options stay tappable after a reveal, so after a restore another tap simply starts a new animation, toasts, and plays the sound as before. The listeners, onDestroy and the shared players are all untouched.

Example: tap optionOne, then rotate. Today the new instance shows optionThree with its layout background and no blink, and the question looks unanswered. With the change, outState carries true and the rebuilt optionThree is green and blinking, with no "sorry" toast and no sound. Rotating without tapping gives the same plain screen before and after the change.

A test, probably with Robolectric, should tap one option, recreate the activity, and assert that optionThree has a non-null animation and a green background. It should also assert that no new toast appeared. A second case should recreate without a tap and assert that optionThree has no animation.

@@ -141,9 +141,32 @@
                 mpl.start();
             }
         });
+        // After a recreation such as a rotation, shows the revealed answer again so the highlight
+        // is not lost once an option has been picked. No toast or sound is replayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            Animation mAnimation = new AlphaAnimation(5, 0);
+            mAnimation.setDuration(250);
+            mAnimation.setBackgroundColor(Color.GREEN);
+            mAnimation.setInterpolator(new LinearInterpolator());
+            mAnimation.setRepeatCount(Animation.INFINITE);
+            mAnimation.setRepeatMode(Animation.REVERSE);
+            optionThree.startAnimation(mAnimation);
+            optionThree.setBackgroundColor(Color.GREEN);
+        }
 
     }
 
+
+    /** Key under which the saved state records whether optionThree has been revealed. */
+    private static final String KEY_REVEALED = "revealed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blink repeats without limit once any option is tapped, so a running animation on
+        // optionThree means the answer has been revealed.
+        outState.putBoolean(KEY_REVEALED, optionThree.getAnimation() != null);
+    }
 
     @Override
     protected void onDestroy() {
